Simplify setData in HotpushUI. The code that opens the shop is written out twice, once for the button and once for the header row, so the two can drift apart. The four-thumbnail limit also exits setData itself, so anything placed after the loop would be silently skipped for larger stores. State each rule once, with no change to what users see or where taps lead.

setData gives buttonView and titlereLayout the same click behaviour through two separate throttleClicks blocks. Each one jumps to SomeoneShopActivity with "id" set to data.userId. The comment between them says that both taps must reach the same page, but nothing in the code ties them together. If someone later adds a parameter to one jump and forgets the other, the header and the button start to behave differently. This is easy to get wrong here, because buttonView.tag holds storeId while the navigation uses userId.

The second awkward spot is the thumbnail limit. The check for index >= 4 sits inside the lambda of forEachIndexed, and because that function is inline, the bare return leaves setData rather than the loop. The existing comment has to warn about this, which suggests that the control flow should be changed instead of explained. Whether code after the loop runs would depend on how many commodities the store has.

For the clicks, I put the two views in a list and attach the handler inside one forEach. A private helper taking a view would also work, but it would need a view type in its signature and would move a short binding away from the only place that uses it. The small list created on each bind is a negligible cost next to rebuilding the thumbnails. For the limit, I apply take(4) before forEachIndexed. Changing the return to return@forEachIndexed would also keep setData running, but it would still visit every remaining commodity just to skip it, and the limit would stay buried in the loop body.

Take a store with userId 12 and six commodities. Today both handlers pass 12 as "id"; the loop adds thumbnails for indexes 0 to 3, and at index 4 setData returns. With the new lines both views still pass 12, take(4) yields the first four commodities, the same four thumbnails are added in the same order, and execution continues past the loop. With three commodities, take(4) returns all three, so nothing differs. A null commodityVos still skips the loop through the safe call, and an empty one still adds nothing. The index still starts at 0, so the larger left margin of the first thumbnail is unaffected.

The signature of setData does not change, so PreferredStoreUI, which builds a HotPush and passes it in, needs no adjustment. Two comments do have to change: the one about storeId mentions two click handlers, and the warning about the non-local return no longer applies. A test should bind lists of three, four and six commodities and expect three, four and four children in horizontal. It should also rebind the same instance and check that taps on the button and on the header both carry the userId of the latest HotPush.

@@ -67,32 +67,25 @@
         isLive = data.liveStatus
         // A reused row shows the badge of the store it now holds.
         liveStatus.setStatus(if (isLive) LiveStatusView.LIVE else 0)
-        // The storeId is stored on the button view, while both click handlers below navigate with
+        // The storeId is stored on the button view, while the click handler below navigates with
         // userId.
         buttonView.tag = data.storeId
-        buttonView.throttleClicks{
-            it.context.jump<SomeoneShopActivity>(
-                    "id" to data.userId
-            )
-        }
         // The whole header row also opens the shop, so a tap anywhere on it reaches the same page
         // as the button.
-        titlereLayout.throttleClicks{
-            it.context.jump<SomeoneShopActivity>(
-                    "id" to data.userId
-            )
+        listOf(buttonView, titlereLayout).forEach { view ->
+            view.throttleClicks{
+                it.context.jump<SomeoneShopActivity>(
+                        "id" to data.userId
+                )
+            }
         }
 
 
         // The thumbnails from the previous binding are cleared first, so a rebound row does not
         // keep adding images to the strip.
         horizontal.removeAllViews()
-        // The return below is a non-local return out of setData, since forEachIndexed is inline,
-        // so any code added after this loop is skipped once a fifth item is reached.
-        data.commodityVos?.forEachIndexed { index, commodityVo ->
-
-            // show at most four commodities
-            if (index >= 4) return
+        // show at most four commodities
+        data.commodityVos?.take(4)?.forEachIndexed { index, commodityVo ->
             horizontal.simpleDraweeView(R.mipmap.pic_load) {
                 layoutParams = LinearLayout.LayoutParams((156 * wProportion).toInt(), (156 * wProportion).toInt()).apply {
                     // The first thumbnail is inset by 30 units and each later one by 20, so four
